The impact checks work on a plant that is too shallow. Below the root there is only A with its equipment, plus B, so no accumulated impact ever multiplies more than two factors. A calculator that looked only at a node and its direct parent, or that returned the direct value for anything under the selected subsystem, would still pass. Please cover a deeper branch for both the topological and the statistical impact, including selection at more than one depth and how a limited direct impact carries into the accumulated one. All existing checks must stay as they are.

The plant these checks share has A and B under the root, and only E1 and E2 under A. The longest chain of factors is therefore a piece of equipment times A. The statistical check says so itself: E1 is its direct 0.5 times A's direct 0.5, with the root contributing no factor. The accumulated impact is meant to combine the whole path, yet with two factors a path and a single parent step are the same thing.

That leaves room for a wrong calculator to pass. Suppose the statistical one multiplied a node's direct impact by its parent's direct impact and stopped there. E1 would still read 0.25. The selection checks have the same blind spot: with A selected, E2 is expected to read 0.8, which is simply its configured impact. Code that returned the configured value for every node inside the selection would satisfy that line without combining anything.

The remedy is one more level. I put a LinearMachine C inside A with impact 0.6, and a piece of equipment E3 inside C with impact 0.9. From the root, E3 should then read 0.9 x 0.6 x 0.5 = 0.27, and C should read 0.3. The numbers are picked so that each plausible slip gives a different result: forgetting A gives 0.54, forgetting C gives 0.45, and forgetting E3's own factor gives 0.3.

I considered building a separate deep plant inside a new test and leaving the shared one alone. That would repeat the setup, and the class would then describe two plants. Growing the shared plant costs little, because C and E3 are siblings and descendants that take no part in the paths of E1, E2, A or B. The existing expectations should hold unchanged, since none of those products runs through C. I follow the same pattern the setup uses for its machines, a local LinearMachine for addSubsystem and a Subsystem field for the checks, and I attach E3 to C before C goes into A, so the tree is still assembled from the bottom up.

Selection is where the deeper branch helps most. With A selected, C is a direct child and should read its own 0.6, while E3 should read 0.9 x 0.6 = 0.54. Code that hands back the configured value would say 0.9, and code that carries on past A to the root would say 0.27. Neither passes, whereas E2's 0.8 only rules out the second kind.

I also want the selection to move down to C on the same calculator. C then acts as the top and reads 1.0, and E3 keeps its 0.9. B stays at 0.0, and so should E1, which is now outside the selection even though it shares the parent A with C. That last case is new in depth: B hangs directly from the root, so it never shows whether a sibling of a selected node further down is excluded. Reusing the calculator also shows that results from the earlier selection of A are not carried over. I leave out what A itself reads while C is selected. The present checks say nothing about an ancestor of the selection, and I would rather not fix a rule I have to guess.

The statistical check needs operativities for the two new nodes. Its calculator probably looks up every node of the chain in the map, so leaving them out could break the check that exists today. I give C 0.75 and E3 0.5. A's inoperativity is 0.2 and C's is 0.25, so C's direct impact is 0.2 / 0.25 = 0.8 and E3's is 0.25 / 0.5 = 0.5. The accumulated value for E3 is 0.5 x 0.8 x 0.5 = 0.2. Stopping at the parent would give 0.4, so this closes the gap that E1's 0.25 leaves open. It also confirms that the numerator comes from the immediate parent: with the root's 0.1 instead, E3's direct value would be 0.2 rather than 0.5.

One more statistical case is worth a line. E2's raw ratio is 0.2 / 0.1 = 2, limited to 1, but its accumulated impact is not checked. It should be 1.0 x 0.5 = 0.5. If the accumulation used the raw ratio, it would give 1.0, which looks like a perfectly ordinary impact and would be easy to miss.

The comments have to follow the plant. The opening one calls it two-level, which stops being true, and the class comment lists every impact and operativity, so C and E3 belong there with their values. The 1e-12 tolerance remains suitable for the new products, since 1 - 0.8 and its like differ from the exact decimal only by rounding far below that.

All the new expectations come from the rules already written in these checks, not from reading the calculators. I still have to run them against both implementations. If one fails, the first thing to settle is whether the calculator departs from the documented product, not whether the expected number should bend. No production code changes, and no current assertion is removed or relaxed.

@@ -1,5 +1,5 @@
 /*
- * Builds a two-level plant once for the class and checks two impact calculators against it. The
+ * Builds a three-level plant once for the class and checks two impact calculators against it. The
  * topological calculator combines the configured impacts down the tree and can be limited to a
  * selected subsystem. The statistical one derives impacts from a map of operativities. Each
  * calculate call returns a data object that gives both the direct impact and the accumulated
@@ -22,8 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Plant: root -> A (impact 0.5) -> E1 (0.4), E2 (0.8); root -> B (1.0). Operativities for the
- * statistical impact: root 0.9, A 0.8, E1 0.6, E2 0.9, B 0.95.
+ * Plant: root -> A (impact 0.5) -> E1 (0.4), E2 (0.8), C (0.6) -> E3 (0.9); root -> B (1.0).
+ * Operativities for the statistical impact: root 0.9, A 0.8, E1 0.6, E2 0.9, C 0.75, E3 0.5,
+ * B 0.95.
  */
 class CAPCalculatorImpactTest {
 
@@ -32,6 +33,8 @@
     private static Subsystem b;
     private static Subsystem e1;
     private static Subsystem e2;
+    private static Subsystem c;
+    private static Subsystem e3;
 
     @BeforeAll
     static void plant() {
@@ -50,6 +53,14 @@
         e2.setImpact(0.8);
         la.addSubsystem(e1);
         la.addSubsystem(e2);
+        // C is a machine inside A, so the path to E3 has three factors below the root.
+        LinearMachine lc = new LinearMachine("C", "C");
+        c = lc;
+        c.setImpact(0.6);
+        e3 = new Equipment("E3", "E3");
+        e3.setImpact(0.9);
+        lc.addSubsystem(e3);
+        la.addSubsystem(lc);
         root.addSubsystem(la);
         root.addSubsystem(b);
         chain = new Chain(root);
@@ -74,12 +85,44 @@
     }
 
     @Test
+    void topologicImpactCombinesEveryLevelOfThePath() {
+        CAPCalculatorImpactTopologic calculator = new CAPCalculatorImpactTopologic();
+        calculator.setChain(chain);
+        CAPCalculatorImpactData data = calculator.calculate();
+        assertEquals(0.9, data.getImpactDirect(e3), 1e-12);
+        assertEquals(0.3, data.getImpact(c), 1e-12);    // 0.6 x 0.5
+        assertEquals(0.27, data.getImpact(e3), 1e-12);  // 0.9 x 0.6 x 0.5
+    }
+
+    @Test
+    void topologicImpactCombinesOnlyUpToTheSelectedSubsystem() {
+        CAPCalculatorImpactTopologic calculator = new CAPCalculatorImpactTopologic();
+        calculator.setChain(chain);
+
+        // With A selected, the levels between A and the node still count, but A itself does not.
+        calculator.setSelectedSubsystem(a);
+        CAPCalculatorImpactData data = calculator.calculate();
+        assertEquals(0.6, data.getImpact(c), 1e-12);
+        assertEquals(0.54, data.getImpact(e3), 1e-12);  // 0.9 x 0.6
+
+        // Moving the selection down to C makes C the top and leaves its sibling E1 outside.
+        calculator.setSelectedSubsystem(c);
+        data = calculator.calculate();
+        assertEquals(1.0, data.getImpact(c), 1e-12);
+        assertEquals(0.9, data.getImpact(e3), 1e-12);
+        assertEquals(0.0, data.getImpact(e1), 1e-12);
+        assertEquals(0.0, data.getImpact(b), 1e-12);
+    }
+
+    @Test
     void statisticImpactFromInoperativities() {
         Map<Subsystem, Double> oper = new HashMap<Subsystem, Double>();
         oper.put(chain.getRootSubsystem(), 0.9);
         oper.put(a, 0.8);
         oper.put(e1, 0.6);
         oper.put(e2, 0.9);
+        oper.put(c, 0.75);
+        oper.put(e3, 0.5);
         oper.put(b, 0.95);
         CAPCalculatorImpactStatistic calculator = new CAPCalculatorImpactStatistic();
         calculator.setChain(chain);
@@ -93,5 +136,12 @@
         // E1's direct 0.5 times A's direct 0.5; the root contributes no factor.
         assertEquals(0.25, data.getImpact(e1), 1e-12);
         assertEquals(1.0, data.getImpactDirect(b), 1e-12);   // 0.1 / 0.05, limited to 1
+        // The limited direct value of E2 is the one that accumulates, not the raw ratio of 2.
+        assertEquals(0.5, data.getImpact(e2), 1e-12);        // 1.0 x 0.5
+
+        // One level deeper: each ratio uses the immediate parent, the product the whole path.
+        assertEquals(0.8, data.getImpactDirect(c), 1e-12);   // 0.2 / 0.25
+        assertEquals(0.5, data.getImpactDirect(e3), 1e-12);  // 0.25 / 0.5
+        assertEquals(0.2, data.getImpact(e3), 1e-12);        // 0.5 x 0.8 x 0.5
     }
 }
